Every state view a Tips subclass supplies is stretched to fill the wrapping frame, with no way to change that. A loading spinner or small empty-state badge cannot sit centred or at the bottom without its own filler layout. Subclasses should be able to choose how their state views are laid out, while the current full-size behaviour stays the default.

Today the one-argument constructor always builds `mLayoutParams` as a MATCH_PARENT by MATCH_PARENT `FrameLayout.LayoutParams`. That object is what `addTipsViewToContainer` passes to `tipContainer.addView(tipsView, mLayoutParams)`. The field is final, so a subclass cannot swap it. A subclass could mutate it in its own constructor, but that is fragile and undocumented. So the only way to get a compact, positioned state view today is to wrap it in another full-size layout inside `getViewLoading` and the other view getters. That is wasteful and awkward. The target itself always gets its own fresh MATCH_PARENT params, and that part should not change.

I want a second constructor that takes the hide flag plus the layout params to use for state views. `Tips(boolean)` then delegates to it with null, and null means the existing MATCH_PARENT default. Passing the params in at construction fits the final field and keeps one params object per Tips instance, as now. A per-type override hook was the alternative, but it is more surface than this small need calls for. Because `FrameLayout.LayoutParams` already carries width, height and gravity, callers get centring or bottom alignment without any new concept. The class header comment and the field comment both say the state view fills its frame. Both must say instead that this is only the default.

Existing callers are untouched. DefaultTip goes through `Tips()`, then `this(true)`, then `this(true, null)`, and still ends up with MATCH_PARENT params. So a no-data tip still covers the whole frame and hides the target exactly as before. With `new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER)`, the state view is added at its own size, centred over the target, while the target still fills the container. As before, the same params object is handed to every state view this instance adds. A test should check two things. The no-argument and boolean constructors must still yield MATCH_PARENT width and height. A supplied params object must be exactly what the tip view ends up with after `applyTo`.

@@ -2,8 +2,9 @@
  * Base class for state overlays: subclasses supply one view per state, and applyTo shows the
  * chosen view over a target view. On first use it swaps the target out of its parent for a
  * TipsContainer frame, at the same index and with the same layout params. It then puts the target
- * and the state view inside that frame, both filling it, and adds the state view last so it draws
- * on top. Each state view carries its type as an Integer tag, which is how both this class and
+ * and the state view inside that frame. The target fills it, and the state view uses the tip layout
+ * params, which fill it by default. The state view is added last so it draws on top. Each state
+ * view carries its type as an Integer tag, which is how both this class and
  * TipHelper find it again.
  */
 package com.lanvitra.readerEx.utils.tips;
@@ -30,7 +31,7 @@
     public static final int TYPE_NO_INTERNET = 3;
     public static final int TYPE_NO_DATA = 4;
     /**
-     * Every tip view fills its container.
+     * Layout params for every tip view; by default they make it fill its container.
      */
     public final FrameLayout.LayoutParams mLayoutParams;
 
@@ -47,9 +48,20 @@
     }
 
     public Tips(boolean hideTarget) {
+        this(hideTarget, null);
+    }
+
+    /**
+     * @param hideTarget      whether showing a state hides the wrapped target
+     * @param tipLayoutParams layout params for the tip views inside the container, e.g. with a
+     *                        gravity to position a compact view; null makes them fill it
+     */
+    public Tips(boolean hideTarget, FrameLayout.LayoutParams tipLayoutParams) {
         this.mHideTarget = hideTarget;
-        mLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-
+        if (tipLayoutParams == null) {
+            tipLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        }
+        mLayoutParams = tipLayoutParams;
     }
 
     /**
